The renderer reports every touch to native code with tap_count fixed at 0. Native code therefore cannot tell a single tap from a double or triple tap, or a tap from a drag, unless it rebuilds that from raw positions and order counters. Those counters are no clock time.

Touches should carry a real tap count. A fresh touch reports 1. A touch that lands soon after a finished tap, and close to it, reports one more than that tap. The count drops to 0 once the finger travels beyond the platform's touch slop, when a touch ends after being held too long to be a tap, or on cancel. The time and distance limits should follow the platform's own thresholds.

Today pushTouchEvent keeps one RawTouchInput per pointer id and sends a full snapshot of all of them to native code after every MotionEvent. Phase, positions, view size and an ordering counter are filled in. The one field that describes the gesture itself, tap_count, is set to 0 in the down case and never touched again. Every touch native code sees claims zero taps, so a game that wants double-tap actions gets no help from this layer.

Native code could not easily make up for this. The only time-like value it receives is input_timestamp, and the comment on that field itself says that value counts events, not clock time. Two downs ten events apart might be 50 ms or five seconds apart. The renderer thread is the only place that still holds the MotionEvent, and the MotionEvent has getEventTime(). So tap detection belongs here, and it should use event_time from the event, not the counter.

The thresholds should match what the rest of the platform treats as a tap. ViewConfiguration gives a scaled touch slop for "did the finger stay put", a scaled double-tap slop for "did the next tap land near the last one", a double-tap timeout for the gap between up and next down, and a long-press timeout that is a reasonable ceiling on how long a tap may be held. The pixel values are scaled for density, and getX/getY on the event are in view pixels, so they compare directly.

I considered reading those values in the constructor, but the test builds an App from an activity and only drives onSurfaceCreated. I would rather not make construction depend on the view configuration. A small loadTapConfig() runs at the top of pushTouchEvent and does the work once, guarded by a flag. Construction and the surface path stay exactly as they are, and the shared input_timestamp counter still increments first, as before.

Per-touch state needs the down position, the down time and whether the finger has left the slop circle. RawTouchInput lives elsewhere and I do not want to change its shape, so App gets a private TapState that points at the RawTouchInput it belongs to. I match by that reference and not by pointer id. Matching by reference is exact even if an id is reused, and it means I never need to assume the type of the id field. TapState also holds the count as an int, and t.tap_count is only ever assigned from it or set to 0. That works whatever numeric type the field has.

Finished taps go into a second list of TapRecord entries: where the tap went down, when it ended, and its count. A single "last tap" slot would be simpler, but a list lets two fingers tapping in different places keep separate sequences. A new down calls startTapCount. That drops records older than the double-tap timeout, picks the nearest remaining record within the double-tap slop, removes it and returns its count plus one. If nothing matches it returns 1. Removing the matched record means two fingers landing together near one earlier tap cannot both claim to be its second tap. Only the nearer one continues it.

Movement is checked in the ACTION_MOVE branch, right where a touch's coordinates are updated from the event at its found index. If the squared distance from the down point exceeds the squared touch slop, the state is marked as no longer a tap and tap_count goes to 0 for every later report. It does not come back if the finger returns. A drag that wanders home is still a drag. Touches absent from a move event keep their state, as the existing comment promises.

On up, finishTap runs for each touch the existing loop ends. For ACTION_UP that is every tracked touch; for ACTION_POINTER_UP it is only the matching id. A touch that stayed a tap and was released within the long-press timeout is recorded for the next down, and its up report keeps its count. Otherwise the up report carries 0 and nothing is recorded. So a held touch reports its count while held, and the verdict comes with the up. On ACTION_CANCEL every tracked touch reports 0 and the recent taps are cleared, since a cancelled gesture should not chain into the next one.

Cleanup happens in the existing post-send loop that removes touches in phase 3 or 4. The matching TapState is removed just before the touch. ArrayList.remove with a null argument simply returns false, so a missing state is harmless. The i-- logic that stops the loop skipping elements is untouched. Recent records are pruned lazily on the next down, which keeps the list short without a timer.

An example shows the new behaviour. Say the double-tap timeout is 300 ms, the double-tap slop 100 px and the touch slop 16 px. A finger goes down at (100, 200) at event time 1000, lifts at 1100, then goes down again at (110, 205) at 1250 and lifts at 1330. Today the four reports all carry tap_count 0. With the new lines the first down and up report 1, and a record is kept with up time 1100. The second down finds it: 150 ms later, squared distance 125, well inside 100². It reports 2 on down and up.

A second example: a finger goes down at (100, 200) and moves to (140, 200). The squared distance of 1600 exceeds 16², so the move report and the up report carry 0, and no record is left behind. A third down nearby then starts over at 1.

Callers will notice that tap_count now carries values where it was always 0. That is the point of the request. Phases, positions, view sizes, timestamps, the order of the Bridge calls and the removal of ended touches stay the same. The class header comment describes what gets sent, so it gains a sentence on tap_count. The import of android.view.ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses for MotionEvent.

Some edge cases need care. ACTION_UP ends all tracked touches, so each gets its own finishTap. A pointer-down during an existing touch can continue a sequence only if it lands near a recent finished tap. A down whose matched record was consumed but which then turns into a drag breaks the chain, because nothing is recorded at its up. Long holds are judged only at up, so a held finger still reports its tentative count until then. I think that is acceptable and matches how platform gesture detectors decide.

A test should pin down several things. Two quick nearby down/up pairs report 1 then 2, and a third reports 3. A second down after the timeout, or farther than the double-tap slop, reports 1. A move beyond the touch slop turns the count to 0 on move and up. A hold past the long-press timeout reports 0 on up. A cancel reports 0 and stops the next down from chaining. The test can build MotionEvents with MotionEvent.obtain and explicit event times, which the timing logic relies on.

@@ -4,13 +4,17 @@
  * thread are drained under the view's lock in onDrawFrame and replayed on the render thread
  * through pushTouchEvent. pushTouchEvent keeps one entry per pointer id in touch_inputs. After
  * each event it sends the whole list to native code. The phase is set to 0 on down, 1 on move, 3
- * on up and 4 on cancel, and a 0 becomes 2 once it has been sent.
+ * on up and 4 on cancel, and a 0 becomes 2 once it has been sent. tap_count is 1 for a touch that
+ * starts a new sequence and one more than the previous tap's count when it lands soon after and
+ * close to a finished tap; it drops to 0 once the touch moves beyond the touch slop, on an up
+ * after being held longer than the long press timeout, and on cancel.
  */
 package com.calbetec.liftwar;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -35,6 +39,47 @@
 	 * released.
 	 */
 	private ArrayList<MotionEvent> temp_touch_events = new ArrayList<MotionEvent>();
+	
+	/**
+	 * Tap bookkeeping for each tracked touch, matched to its entry in touch_inputs by reference.
+	 * Removed together with its touch.
+	 */
+	private ArrayList<TapState> tap_states = new ArrayList<TapState>();
+	/**
+	 * Taps that ended recently enough that a new touch nearby may continue their sequence.
+	 * Entries older than the double tap timeout are dropped on the next down.
+	 */
+	private ArrayList<TapRecord> recent_taps = new ArrayList<TapRecord>();
+	
+	/** Set once the thresholds below have been read from the view configuration. */
+	private boolean tap_config_loaded = false;
+	/** Farthest a finger may travel from its down point, in pixels, and still count as a tap. */
+	private float tap_slop = 0;
+	/** Farthest apart two taps may land, in pixels, and still belong to one sequence. */
+	private float double_tap_slop = 0;
+	/** Longest a finger may stay down, in milliseconds, and still count as a tap. */
+	private long tap_max_duration = 0;
+	/** Longest gap, in milliseconds, between a tap's up and the next down in the same sequence. */
+	private long double_tap_timeout = 0;
+	
+	private static class TapState
+	{
+		RawTouchInput touch;
+		float down_x;
+		float down_y;
+		long down_time;
+		int count;
+		// Cleared for good once the touch travels beyond tap_slop.
+		boolean is_tap;
+	}
+	
+	private static class TapRecord
+	{
+		float x;
+		float y;
+		long up_time;
+		int count;
+	}
 	
 	public App(Context context)
 	{	
@@ -117,9 +162,92 @@
 		first = false;
 	}
 
+	/**
+	 * Reads the platform tap thresholds the first time a touch event arrives, so constructing the
+	 * renderer does not depend on the view configuration.
+	 */
+	private void loadTapConfig()
+	{
+		if(tap_config_loaded)
+			return;
+		
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		tap_slop = vc.getScaledTouchSlop();
+		double_tap_slop = vc.getScaledDoubleTapSlop();
+		tap_max_duration = ViewConfiguration.getLongPressTimeout();
+		double_tap_timeout = ViewConfiguration.getDoubleTapTimeout();
+		tap_config_loaded = true;
+	}
+	
+	private TapState findTapState(RawTouchInput t)
+	{
+		for(TapState s : tap_states)
+		{
+			if(s.touch == t)
+				return s;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tap count for a touch going down at x, y at the given event time: one more than
+	 * the count of the nearest recent tap that ended close enough in time and place, otherwise 1.
+	 * The matching record is consumed so two fingers cannot continue the same sequence.
+	 */
+	private int startTapCount(float x, float y, long time)
+	{
+		TapRecord best = null;
+		float best_dist = 0;
+		for(int i = 0; i < recent_taps.size(); i++)
+		{
+			TapRecord r = recent_taps.get(i);
+			if(time - r.up_time > double_tap_timeout)
+			{
+				recent_taps.remove(i);
+				i--;
+				continue;
+			}
+			float ddx = x - r.x;
+			float ddy = y - r.y;
+			float dist = ddx * ddx + ddy * ddy;
+			if(dist <= double_tap_slop * double_tap_slop && (best == null || dist < best_dist))
+			{
+				best = r;
+				best_dist = dist;
+			}
+		}
+		if(best == null)
+			return 1;
+		recent_taps.remove(best);
+		return best.count + 1;
+	}
+	
+	/**
+	 * Called when a touch ends normally. If it is still a tap it is remembered so a following
+	 * touch can continue the sequence; otherwise its tap_count is reported as 0.
+	 */
+	private void finishTap(RawTouchInput t, long time)
+	{
+		TapState s = findTapState(t);
+		if(s == null || !s.is_tap || time - s.down_time > tap_max_duration)
+		{
+			t.tap_count = 0;
+			return;
+		}
+		TapRecord r = new TapRecord();
+		r.x = s.down_x;
+		r.y = s.down_y;
+		r.up_time = time;
+		r.count = s.count;
+		recent_taps.add(r);
+	}
+
 	public void pushTouchEvent( MotionEvent event )
 	{
 		input_timestamp ++;
+		loadTapConfig();
+		// Tap timing needs real milliseconds; input_timestamp only orders events.
+		long event_time = event.getEventTime();
 		
 		int action = event.getAction();
 		int actionCode = action & MotionEvent.ACTION_MASK;
@@ -145,7 +273,15 @@
 				t.phase = 0;
 				t.prev_x = t.cur_x = event.getX( idx );
 				t.prev_y = t.cur_y = event.getY( idx );
-				t.tap_count = 0;
+				TapState s = new TapState();
+				s.touch = t;
+				s.down_x = event.getX( idx );
+				s.down_y = event.getY( idx );
+				s.down_time = event_time;
+				s.is_tap = true;
+				s.count = startTapCount(s.down_x, s.down_y, event_time);
+				tap_states.add(s);
+				t.tap_count = s.count;
 				t.view_dx = ( (MainActivity) context ).main_view.getWidth();
 				t.view_dy = ( (MainActivity) context ).main_view.getHeight();
 				t.timestamp = App.input_timestamp;
@@ -161,6 +297,7 @@
 					{
 						t2.phase = 3;
 						t2.timestamp = App.input_timestamp;
+						finishTap(t2, event_time);
 						if(actionCode == MotionEvent.ACTION_POINTER_UP)
 							break;
 					}
@@ -190,6 +327,20 @@
 						t2.cur_x = event.getX( idx );
 						t2.cur_y = event.getY( idx );
 						t2.timestamp = App.input_timestamp;
+						
+						// Once the finger leaves the slop circle around its down point the touch
+						// is a drag for the rest of its life, even if it comes back.
+						TapState s2 = findTapState(t2);
+						if(s2 != null && s2.is_tap)
+						{
+							float mdx = event.getX( idx ) - s2.down_x;
+							float mdy = event.getY( idx ) - s2.down_y;
+							if(mdx * mdx + mdy * mdy > tap_slop * tap_slop)
+							{
+								s2.is_tap = false;
+								t2.tap_count = 0;
+							}
+						}
 					}
 				}
 			break;
@@ -198,7 +349,10 @@
 				{					
 					t2.phase = 4;
 					t2.timestamp = App.input_timestamp;
+					t2.tap_count = 0;
 				}
+				// A cancelled gesture must not chain into the next one.
+				recent_taps.clear();
 			break;
 		}
 
@@ -219,6 +373,7 @@
 				touch_inputs.get(i).phase = 2;
 			if(touch_inputs.get(i).phase == 3 || touch_inputs.get(i).phase == 4)
 			{
+				tap_states.remove(findTapState(touch_inputs.get(i)));
 				touch_inputs.remove(i);
 				i--;
 			}
